Class lookup in the Java-style expression dialect only understands plain class names and the primitive keywords. Array type names such as "int[]" or "String[][]", which are natural to write in a Java-like expression, always fail with "Class int[] not found", because the bare name and every package-prefixed form are passed straight to the class loader. Array names should resolve to the matching array class. The element type should be found by the same rules as today: primitive keywords, then the exact name, then the configured packages. Every name that resolves now must resolve exactly as before.

Today findClass first compares the name against eight primitive keywords: int, char, boolean, long, short, double, float and byte. If none matches, it tries Class.forName on the exact name. If that fails, it walks mPackages and tries each prefix joined with a dot, in order, and keeps the first hit. If nothing is found, it throws ClassNotFoundException with the text "Class " + className + " not found". Nothing in this path knows about array syntax.

Take "int[]" as an example. None of the keyword comparisons match. Class.forName("int[]") throws, and with the default list the loop tries "java.lang.int[]", which also throws. The caller gets "Class int[] not found". "String[][]" fails the same way after trying "java.lang.String[][]". The only way to reach an array class today is the JVM descriptor form, such as "[I" or "[Ljava.lang.String;". Class.forName accepts those directly, but nobody writing a Java-like expression would spell a type that way.

The cause is that the Java source form of an array type is not a name the class loader knows. It is an element name plus a count of bracket pairs. So the fix belongs in findClass: peel off trailing "[]" pairs and resolve what is left with the existing rules. Then build the array class for that element type and that many dimensions.

I considered translating the source form into a descriptor ("int[]" into "[I", "String[]" into "[Ljava.lang.String;") and handing that to Class.forName. That needs a table mapping primitive keywords to descriptor letters. It also means first resolving the element name through the package list anyway, to learn its fully qualified name, before the descriptor can be written. The reflective route is simpler and cannot disagree with the element lookup: java.lang.reflect.Array.newInstance with the element class and an int array of zeros whose length is the dimension count, then getClass. Only the outermost zero-length array is allocated, so the cost is negligible. I need a new import of java.lang.reflect.Array. That is in the standard library.

To keep the element lookup identical to today's whole-name lookup, I move the current body of findClass into a private helper that resolves a single non-array name. It keeps the same order: primitive keyword, exact name, then each package in mPackages. It throws the same message. findClass then counts the trailing pairs. With a count of zero it delegates straight to the helper, so every name that does not end in "[]" gets the same class or the same exception text as before. That includes descriptor names like "[I" and malformed strings like "int[".

While moving the primitive checks, I replace the eight consecutive if statements with two parallel static arrays, names and their TYPE constants, scanned in the same order by a small lookup. The lookup returns null when nothing matches. The element helper needs exactly that answer, and the chain of early returns does not give it. The comparison stays an exact equals on the whole string, so "Int" or "int " still fall through to Class.forName as they do now.

Counting the dimensions is a loop that strips "[]" from the end while the remaining length allows it. That gives 1 for "int[]", 2 for "String[][]" and 0 for "String". The element name is the prefix before the stripped pairs. A name made only of brackets, such as "[]", leaves an empty element name. I reject that up front with the usual "Class [] not found" message, rather than passing an empty string to Class.forName.

When the element name cannot be resolved, the helper throws with the element name in its message, for example "Class Foo not found" for "Foo[]". I catch that and rethrow with the full name the caller asked for, "Class Foo[] not found". The message then names what was written in the expression, which matches today's text for the same input. Code that catches ClassNotFoundException still sees the same type.

Array.newInstance refuses more than 255 dimensions, and refuses a void element, by throwing IllegalArgumentException. A void element cannot occur here, because "void" is not among the keywords and Class.forName("void") fails, so the lookup never yields Void.TYPE. The dimension limit can be reached with an absurd name. I translate that case into ClassNotFoundException that says the class has too many dimensions, so findClass keeps its declared contract and never leaks an unchecked exception from a name string.

A descriptor used as the element, as in "[I[]", is an odd but harmless case. The element "[I" resolves through Class.forName to int[], and one more dimension gives int[][]. I see no reason to forbid it. A null name still fails with a NullPointerException, as the first equals call does now, because the dimension count reads the length first. The precondition that mPackages is non-null whenever the exact name is not found also carries over unchanged into the element helper.

Apart from findClass, several comments go stale and need mending. The header comment at the top describes findClass's search order and should mention array names. The findClass javadoc should describe the element-plus-dimensions split and note that descriptor names still go straight to Class.forName. The setPackages javadoc and the comment on the default mPackages list should say that the prefixes also apply to array element names, so that "String[]" resolves under java.lang. The new static tables get a short comment saying their order matches the old keyword checks.

The "new" term in getTerm is untouched. It still parses an identifier term, and whether array construction syntax flows through findClass depends on how the base parser evaluates node 81, which I would still have to check. This change only makes array type names resolvable wherever findClass is consulted.

A test should pin these results: "int" gives Integer.TYPE; "int[]" gives int[].class; "String" gives java.lang.String; "String[][]" gives String[][].class through the default package list; "java.util.List[]" resolves by its exact element name; "[I" still gives int[].class; "Foo[]" throws with the message "Class Foo[] not found"; and "[]" throws with "Class [] not found". Another test should set the packages to a list that does not contain java.lang and check that "String[]" then fails. That shows the element lookup really uses the configured prefixes.

@@ -2,11 +2,13 @@
  * Java-like dialect of the expression parser that adds "!", "new" and "isvalid" terms, the
  * comparison operators ==, !=, <, <=, >, >= and ~, the spellings "&&" and "||" for the boolean
  * operators, and class lookup by name. findClass tries primitive keywords first, then the exact
- * name, then each configured package prefix in order.
+ * name, then each configured package prefix in order. Names ending in one or more "[]" pairs
+ * resolve to array classes whose element type is looked up by the same rules.
  */
 package oracle.jbo.expr;
 
 import java.io.LineNumberReader;
+import java.lang.reflect.Array;
 
 /**
  * Parser class
@@ -30,6 +32,7 @@
 
     /**
      * Set packages to look for the given class name
+     * The prefixes also apply to the element name of an array type such as "String[]".
      *
      */
     public void setPackages(String[] pPackages) {
@@ -39,34 +42,50 @@
     /**
      * For "String", Class.forName fails on the bare name and then succeeds with the default prefix
      * as java.lang.String; the first package that yields a class wins, and mPackages must be
-     * non-null whenever the bare name is not found.
+     * non-null whenever the bare name is not found. A name such as "int[]" or "String[][]" is
+     * split into its element name and a dimension count; the element name is resolved by the same
+     * rules and the matching array class is returned. A descriptor such as "[I" still goes
+     * straight to Class.forName.
      */
     public Class findClass(String className) throws ClassNotFoundException {
-        if (className.equals("int")) {
-            return Integer.TYPE;
-        }
-        if (className.equals("char")) {
-            return Character.TYPE;
-        }
-        if (className.equals("boolean")) {
-            return Boolean.TYPE;
-        }
-        if (className.equals("long")) {
-            return Long.TYPE;
-        }
-        if (className.equals("short")) {
-            return Short.TYPE;
-        }
-        if (className.equals("double")) {
-            return Double.TYPE;
-        }
-        if (className.equals("float")) {
-            return Float.TYPE;
-        }
-        if (className.equals("byte")) {
-            return Byte.TYPE;
-        }
-        Class clazz = null;
+        int dimensions = countArrayDimensions(className);
+        if (dimensions == 0) {
+            return findElementClass(className);
+        }
+        String elementName = className.substring(0, className.length() - 2 * dimensions);
+        if (elementName.length() == 0)
+            throw new ClassNotFoundException("Class " + className + " not found");
+        Class elementClass;
+        try {
+            elementClass = findElementClass(elementName);
+        } catch (ClassNotFoundException ex) {
+            throw new ClassNotFoundException("Class " + className + " not found");
+        }
+        return makeArrayClass(className, elementClass, dimensions);
+    }
+
+    /**
+     * Counts the "[]" pairs at the end of the name: 0 for "String", 1 for "int[]", 2 for
+     * "String[][]".
+     */
+    private int countArrayDimensions(String className) {
+        int dimensions = 0;
+        int end = className.length();
+        while (end >= 2 && className.startsWith("[]", end - 2)) {
+            dimensions++;
+            end -= 2;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Resolves a name without trailing "[]" pairs: primitive keywords first, then the exact name,
+     * then each configured package prefix in order.
+     */
+    private Class findElementClass(String className) throws ClassNotFoundException {
+        Class clazz = findPrimitiveClass(className);
+        if (clazz != null)
+            return clazz;
         try {
             clazz = Class.forName(className);
         } catch (ClassNotFoundException ex) {
@@ -86,6 +105,30 @@
         if (clazz == null)
             throw new ClassNotFoundException("Class " + className + " not found");
         return clazz;
+    }
+
+    /**
+     * Returns the primitive class for one of the keywords in PRIMITIVE_NAMES, or null.
+     */
+    private static Class findPrimitiveClass(String className) {
+        for (int i = 0; i < PRIMITIVE_NAMES.length; i++) {
+            if (className.equals(PRIMITIVE_NAMES[i]))
+                return PRIMITIVE_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Builds the array class with the given element class and number of dimensions. Only an
+     * empty outermost array is allocated to obtain it.
+     */
+    private Class makeArrayClass(String className, Class elementClass, int dimensions)
+            throws ClassNotFoundException {
+        try {
+            return Array.newInstance(elementClass, new int[dimensions]).getClass();
+        } catch (IllegalArgumentException ex) {
+            throw new ClassNotFoundException("Class " + className + " has too many dimensions");
+        }
     }
 
     /**
@@ -175,7 +218,20 @@
     }
 
     /**
-     * The default search list makes unqualified names resolve under java.lang.
+     * Primitive keywords recognised by findClass, checked in this order; PRIMITIVE_TYPES holds
+     * the matching class at the same index.
+     */
+    private static final String[] PRIMITIVE_NAMES = new String[] {
+        "int", "char", "boolean", "long", "short", "double", "float", "byte"
+    };
+    private static final Class[] PRIMITIVE_TYPES = new Class[] {
+        Integer.TYPE, Character.TYPE, Boolean.TYPE, Long.TYPE,
+        Short.TYPE, Double.TYPE, Float.TYPE, Byte.TYPE
+    };
+
+    /**
+     * The default search list makes unqualified names resolve under java.lang, including the
+     * element names of array types such as "String[]".
      */
     private String[]  mPackages = new String[] {
         "java.lang"
